The standalone pin drawable ignores setAlpha, so any view or animation that fades it still shows a fully opaque pin. The static draw has the same gap: there is no way to draw a see-through pin, for example a faded pin while one is being placed, without hand-rolling the layering at the call site. Pins should be able to fade as a whole, from invisible to opaque, both as a Drawable and through the static draw. Existing calls without any fading must render exactly as they do today.

Today the Drawable side of PinIcon has an empty setAlpha and an empty setColorFilter. Its draw method always hands the static draw the fixed fill 0xffdcf3ed and no conflict badge, and nothing in that path looks at an alpha value. A view that animates the drawable's alpha, or a state list that dims it, gets no reaction at all. The static draw takes a canvas, a shared Paint, the kind, the centre, the radius, a fill colour and the conflict flag. It has no notion of opacity either. Main calls it for a preview pin and for placed marks, and that preview is exactly where a faded look would be natural.

The cause is not only the missing parameter. The way the glyph is built also rules out the obvious quick fixes. Every shape goes through p.setColor with a fully opaque ARGB value: the navy ring, the fill, the red disc, the white bars, the yellow triangle. setColor replaces the paint's alpha along with its colour. So setting an alpha on the paint once, before drawing, is wiped out at the first dot call. Honouring whatever alpha the caller's paint happens to carry does not work for the same reason. It would also change what Main gets today if its paint was left at a lower alpha by some earlier drawing.

I could instead fade each colour on its way into setColor. That means a helper applied at every colour site: the dot and exclamation helpers and each direct setColor in the switch and the badge. It would also look wrong. The pin is built by stacking opaque discs, with the ring at radius 1, the fill at 0.88 on top and for CRITICAL the red disc at 0.68. It relies on each layer completely covering the middle of the one below. If every disc were drawn at half alpha, the navy ring would show through the fill and the fill through the red disc, and the pin would come out muddy instead of simply lighter. The same applies to the WARNING triangle, which is filled yellow and then stroked navy on the same path.

So the right tool is an offscreen layer. When the requested alpha is below 255, the static draw opens a layer with canvas.saveLayerAlpha after the translate and scale, draws the pin into it exactly as now, and lets the restore composite it once at that alpha. Inside the layer everything stays opaque and covers as before, and the finished pin is blended onto the caller's canvas in one step. The file already uses the float forms of drawRoundRect, so the float form of saveLayerAlpha fits the same API level.

The layer needs bounds. Because saveLayerAlpha is called after the scale, its bounds are in the same unit coordinates as the shapes, which keeps this simple. The ring reaches radius 1. The badge dot is centred at (0.67, -0.67) with radius 0.37, so it reaches 1.04 to the right and -1.04 upwards. The crossing lines end at 0.81 with a 0.1 stroke and stay inside that. I will use a square of plus and minus 1.1, kept in a constant next to CRITICAL_RED. It clears the badge with room for anti-aliasing: at r = 16 the margin beyond the badge edge is about one pixel, and beyond the plain ring about 1.6 pixels.

Unwinding has to change along with this. The method now pairs one save with one restore. With a layer there can be two entries on the save stack, so I will keep the count returned by canvas.save() and end with restoreToCount. That pops the layer, compositing it, and then the matrix, in either case. The comment about save and restore bracketing the translate and scale becomes slightly wrong, so I will reword it to cover the layer and the save stack. When alpha is 255 or more, no layer is opened and restoreToCount undoes exactly the one save, which matches today's restore.

For compatibility, the existing eight-argument static draw keeps its signature and only delegates to a new overload with a trailing alpha of 255. Both calls in Main keep compiling and produce the same pixels, because at 255 the new path draws the same shapes in the same order with no layer. An alpha of 0 or less returns before touching the canvas or the paint. There is no point paying for an offscreen layer to draw nothing. It also means the shared Paint keeps whatever state it had, which the class comment about the paint being left as the last step set it still describes truthfully.

On the Drawable side, a new alpha field starts at 255. setAlpha stores the value and calls invalidateSelf only when it actually changes, so repeated calls with the same value during an animation do not force extra redraws. getAlpha is overridden to return the field, so the framework and callers can read back what they set instead of the base class default. draw passes the field through to the new overload. I will leave setColorFilter and getOpacity as they are. TRANSLUCENT is already the honest answer for a round pin on a square box, and colour filtering is a separate question from fading.

An example makes the difference concrete. Take the Drawable with bounds (0,0) to (48,32) and setAlpha(128). The radius is 16 and the centre is (24,16). Today the call is ignored and the pin is painted fully opaque: navy ring, 0xffdcf3ed fill, glyph. Afterwards a layer covering roughly x 6.4 to 41.6 and y -1.6 to 33.6 in pixels is opened. The pin is drawn into it opaque and then blended at 128, so the whole pin is about half visible, and the ring does not bleed into the fill. With setAlpha(0) nothing is drawn at all. With setAlpha(255), or through the old static signature, the output is unchanged.

A second case is a CRITICAL pin with a conflict badge through the new overload at alpha 200. The navy ring, the fill, the red disc at 0.68, the white bar and dot, and the badge at the upper right all land in the layer as today. The badge edge at 1.04 is inside the 1.1 bounds, so it is not clipped. The composite then applies 200 out of 255 uniformly to the whole pin.

A test should draw into a transparent Bitmap and check the following. At alpha 255, the new overload gives the same pixels as the old signature. At alpha 128, the centre pixel has roughly half alpha and the fill's hue, not a blend with navy. The badge's outermost pixels survive at a low alpha with r large enough to see clipping. At alpha 0, the bitmap and the paint's colour, style and stroke width are untouched. In every case, canvas.getSaveCount() is the same before and after the call. For the Drawable, setAlpha followed by getAlpha should return the value, and a repeated equal value should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the round map pin for one pin kind. It can work as a standalone Drawable sized to its
- * bounds, or callers can use the static draw on their own canvas with a chosen fill colour and an
- * optional conflict badge. All shapes are given in unit coordinates: the canvas is moved to the
+ * bounds, or callers can use the static draw on their own canvas with a chosen fill colour, an
+ * optional conflict badge and an optional overall alpha that fades the pin as a whole (the
+ * Drawable takes that alpha from setAlpha). All shapes are given in unit coordinates: the canvas is moved to the
  * centre and scaled by the radius, so 1 means the full radius. The helpers share one Paint and
  * recolour it, so its colour, style and stroke width stay as the last step set them.
  */
@@ -17,6 +18,11 @@
 
 final class PinIcon extends Drawable {
     private static final int CRITICAL_RED = 0xffbd222d;
+    /**
+     * Half the side of the square, in unit coordinates, that a fading layer covers. The ring
+     * reaches 1 and the conflict badge 1.04, so this leaves room for anti-aliased edges.
+     */
+    private static final float LAYER_EXTENT = 1.1f;
 
     /**
      * Reused for every draw call; the static draw changes its colour, style and stroke width each
@@ -24,6 +30,8 @@
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Review.PinKind kind;
+    /** Alpha for the standalone Drawable, from 0 (nothing drawn) to 255 (opaque). */
+    private int alpha = 255;
 
     PinIcon(Review.PinKind kind) {
         this.kind = kind;
@@ -35,19 +43,35 @@
         // The radius is half the shorter side, so the pin fits a box that is not square: bounds
         // from (0,0) to (48,32) give radius 16 centred at (24,16).
         draw(canvas, p, kind, b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height())
-                / 2f, 0xffdcf3ed, false);
+                / 2f, 0xffdcf3ed, false, alpha);
     }
 
     /** Draws the pin glyph centred at (cx, cy) with radius r; conflict adds a crossed badge. */
     static void draw(Canvas canvas, Paint p, Review.PinKind kind, float cx, float cy, float r, int fill,
                      boolean conflict) {
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
-        // unchanged afterwards.
-        canvas.save();
+        draw(canvas, p, kind, cx, cy, r, fill, conflict, 255);
+    }
+
+    /**
+     * Like the draw above, but fades the whole pin to alpha, from 0 (nothing drawn) to 255
+     * (opaque). Below 255 the pin is drawn opaque into one offscreen layer that is blended at that
+     * alpha, so the stacked discs still cover each other instead of showing through.
+     */
+    static void draw(Canvas canvas, Paint p, Review.PinKind kind, float cx, float cy, float r, int fill,
+                     boolean conflict, int alpha) {
+        // Nothing would be visible, so neither the canvas nor the paint is touched.
+        if (alpha <= 0) return;
+        // save and restoreToCount bracket the translate, the scale and any fading layer, so the
+        // caller's canvas matrix and save stack are unchanged afterwards.
+        int saved = canvas.save();
         canvas.translate(cx, cy);
         // After this scale every size and stroke width is a multiple of r: a stroke width of 0.1
         // with r = 16 covers 1.6 pixels.
         canvas.scale(r, r);
+        if (alpha < 255) {
+            // The layer bounds are in the scaled unit coordinates, so one square fits every radius.
+            canvas.saveLayerAlpha(-LAYER_EXTENT, -LAYER_EXTENT, LAYER_EXTENT, LAYER_EXTENT, alpha);
+        }
         p.setStyle(Paint.Style.FILL);
         // The discs are drawn largest first so each covers the middle of the one before: a ring of
         // radius 1, the fill at 0.88, and for CRITICAL a further disc at 0.68.
@@ -103,7 +127,9 @@
             canvas.drawLine(0.53f, -0.81f, 0.81f, -0.53f, p);
             canvas.drawLine(0.53f, -0.53f, 0.81f, -0.81f, p);
         }
-        canvas.restore();
+        // Pops the fading layer, if one was opened, which blends the pin onto the caller's
+        // canvas, and then the translate and scale.
+        canvas.restoreToCount(saved);
     }
 
     private static void exclamation(Canvas c, Paint p, int color) {
@@ -117,7 +143,12 @@
         c.drawCircle(cx, cy, r, p);
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
